When `fetchNests` receives nests whose offers cannot be stored, the whole fetch fails and none of the nests from that response are saved, although the nests themselves are fine. `fetchNestsByCells` treats the same offer failure as something to log. Make both fetches follow one rule: a failed offer write is logged with the existing message, the nests are still stored, and the fetch carries on. `fetchNests` should therefore no longer end in an error when only its offers fail. Failures while storing nests must still reach the caller, and the existing handling of shared offers must stay.

Both fetch methods do the same job once a response has arrived. They resolve the role, convert each wire nest into a stored nest plus a nullable offer, drop the nulls, keep the first offer per `offerId`, and write the two groups. The code for this exists twice, and the two copies have drifted apart in the part that matters most, which is what happens when the offer write goes wrong.

In `fetchNests`, `offerStore.insertOffers` is called as a plain statement inside the lambda that later returns `replaceNests(...)`. If that call throws, the lambda never reaches `replaceNests`. The nests have been fetched and converted by then, yet neither the deletion of stale nests nor the write of new ones is even set up. The error belongs to the offers, but the nests pay for it.

In `fetchNestsByCells`, the same insert sits inside a `Completable` of its own, with `OfferInsertErrorLogger` attached, next to a separate `Completable` for the nests. That arrangement shows the intended policy: offers accompany the nests, and losing them is worth a log entry but not a failed fetch. I see no reason in the code for the radius fetch to be stricter, so I take the cell fetch as the model.

A concrete case makes the difference clear. Suppose `fetchNests` receives `n1` and `n2`, both with offer `o1`, and `n3` with no offer, and `insertOffers` throws. Today the converted offers are `o1`, `o1` and null, which filter down to a single `o1`. The insert throws, `replaceNests` is not called, and the store keeps whatever nests it held before the fetch. With the new code the offer list is still the single `o1` and the failure goes to the logger. `replaceNests` calls `dao.deleteNestsNotIn` with the ids `n1`, `n2` and `n3` and writes all three nests.

The smallest fix would be a try/catch around the direct call in `fetchNests`. I decide against it because it would add a second way of expressing a policy that the cell fetch already expresses as a `Completable` chain, and the two copies of the conversion would remain free to diverge again. The drift is the cause of this problem, so I want one place that decides how offers are filtered and how their failure is treated.

That place is `convertNests`. It takes the role and the wire nests, and returns a small private `NestBatch` holding the role, the ids, the converted nests and the offer write. The offer write is built from exactly the calls that the cell fetch uses today: `F`, then `z(OfferInsertErrorLogger)`, then `O()`. Nothing is written while the batch is being built, because the insert stays inside the lambda given to `F`. I read that chain as one that completes after a logged failure, which is probably right given how the cell fetch uses it, but the first test should confirm it.

`NestBatch` carries a ready `Completable` for the offers instead of a list of offers. A caller therefore cannot take the offers and write them without the error handling, which is precisely the mistake in `fetchNests` now. The class stays private, so it does not become part of what the repository offers to the rest of the program.

Order deserves care in `fetchNests`. Offers are inserted first today and the nests are replaced afterwards, so I join the two steps with `Completable.concat`, offers first. The file already uses `concat` in `replaceNests` to finish one step before starting the next. In the cell fetch the nest write is the first argument to `p` and the offer write the second, and I leave that as it is. Aligning the two orders would be a separate decision with no benefit for this problem.

One detail of timing does shift. `replaceNests(batch)` is now evaluated while the list for `concat` is being built, so `dao.deleteNestsNotIn` or `dao.deleteNests` is called to obtain its `Completable` before the offer insert runs. Those calls already sit inside a `listOf` given to `concat`, so they probably only describe the deletion and do it on subscription. That still has to be checked against the DAO. The write of the nests is safe in any case, since it is wrapped in `fromAction`.

Threads stay as they are. `replaceNests` still ends with `subscribeOn(Schedulers.io())`, while the offer step has no scheduler of its own and so stays on the thread that subscribes to it. The comment on `fetchNests` says that storage as a whole moves to the computation scheduler, which is already inaccurate for the nests. I correct it while describing the new failure rule there.

The tolerance must not spread beyond the offers. Only the offer chain has the logger attached, so an exception from `dao.deleteMissingNests` or from the deletion still ends `fetchNests` with an error. A failure in `toNestWithOffer` also still surfaces, because the conversion runs in `convertNests` outside the offer chain. That is right: without converted nests there is nothing sensible to store.

The limit on ids keeps its exact meaning. With 999 ids, `size <= 999` holds and the ids go to `deleteNestsNotIn`. With 1200 ids, `deleteNests` removes by role alone, both under the present lines and the new ones. The ids still come from the wire nests in response order, duplicates included, so the choice between the two branches does not move. The cell fetch has no use for the ids, but building that list is cheap and one batch type is simpler than two.

Callers notice one thing: `fetchNests` completes where it used to fail if only the offers could not be written. Any caller that retries on that error will stop doing so, and a stored nest may then refer to an offer that is missing from the offer store. The cell fetch probably allows the same state already, but code that looks up an offer for a nest is worth checking. The constructor keeps its parameters, so the component that builds the repository from the API, DAO and offer store providers is unaffected.

Tests should use a fake offer store that throws and verify that `fetchNests` completes, that the nests reach `deleteMissingNests`, and that the deletion receives the right role and ids. A second test should make the nest write throw and expect the error to come through. A third should run both fetches on nests sharing one offer and expect a single offer in each insert. The cell fetch also needs a case with a failing offer store that still returns its counts, so that the common code keeps its present result.

@@ -1,10 +1,11 @@
 /*
  * Loads parking nests from NestApi, gives nests with no shape a circle, converts each one to a
  * stored nest plus an optional offer, and writes the results through ParkingNestDao and
- * OfferStore. fetchNests replaces the stored nests for the resolved role. fetchNestsByCells works
- * only in rider mode, stores the response and returns a nest count per cell. fetchAllNests reads
- * the stored nests back in pages of 100. The role used for storage and counting comes from
- * preferences.resolveRole(mode).
+ * OfferStore. Both fetches share that conversion, and in both of them a failed offer write is
+ * logged and does not keep the nests from being stored. fetchNests replaces the stored nests for
+ * the resolved role. fetchNestsByCells works only in rider mode, stores the response and returns a
+ * nest count per cell. fetchAllNests reads the stored nests back in pages of 100. The role used for
+ * storage and counting comes from preferences.resolveRole(mode).
  */
 package unnamed
 
@@ -34,7 +35,11 @@
 
     /**
      * The API call is subscribed on the io scheduler, and the steps after it (shape filling,
-     * conversion and storage) move to the computation scheduler.
+     * conversion and the offer write) move to the computation scheduler. The stored nests are
+     * replaced on the io scheduler again.
+     *
+     * A failed offer write is only logged. A failure while replacing the nests ends the fetch with
+     * an error.
      */
     override fun fetchNests(location: Location, radius: Double, mode: MapMode, operatorId: String?) = api
         .getNests(radius, operatorId, location.latitude, location.longitude)
@@ -42,19 +47,11 @@
         .observeOn(Schedulers.computation())
         .I(this::fillMissingShapes)
         .B {
-            val role = preferences.resolveRole(mode)
-
-            // Each wire nest gives a pair: the stored nest and a nullable offer. unzip splits
-            // these pairs into two lists of the same order.
-            val (convertedList, convertedOfferList) = it.map { wireNest -> wireNest.toNestWithOffer(role) }.unzip()
-            // When several nests share an offer, only the first offer with each offerId is
-            // inserted.
-            val convertedOfferListFiltered = convertedOfferList.filterNotNull().distinctBy { it.offerId }
-
-            offerStore.insertOffers(*convertedOfferListFiltered.toTypedArray())
-            // The ids of the nests just received are passed along, so replaceNests can decide how
-            // to remove the stored nests for this role.
-            replaceNests(role, convertedList, it.map { it.id })
+            val batch = convertNests(preferences.resolveRole(mode), it)
+
+            // The offers are written before the nests are replaced. Their failure ends inside
+            // offerInsert, so replaceNests runs either way.
+            Completable.concat(listOf(batch.offerInsert, replaceNests(batch)))
         }
 
     override fun fetchAllNests(operatorId: String): Flowable<List<WireParkingNest>> {
@@ -81,6 +78,46 @@
     override fun countNests(mode: MapMode, since: DateTime): Single<Int> =
         dao.findSince(preferences.resolveRole(mode), since)
 
+    /**
+     * The converted form of one API response, ready to be stored.
+     *
+     * The offers are held as a finished write and not as a list, so that every fetch treats a
+     * failed offer write in the same way.
+     */
+    private class NestBatch(
+        val role: String,
+        // The ids of the nests just received, which replaceNests uses to decide how to remove the
+        // stored nests for this role
+        val ids: List<String>,
+        val nests: List<BaseParkingNest>,
+        // Logs a failed insert and completes, so it never fails the fetch it is part of
+        val offerInsert: Completable,
+    )
+
+    // Only converts. Nothing is written until the parts of the batch are subscribed.
+    private fun convertNests(role: String, wireNests: List<WireParkingNest>): NestBatch {
+        // Each wire nest gives a pair: the stored nest and a nullable offer. unzip splits these
+        // pairs into two lists of the same order.
+        val (convertedList, convertedOfferList) = wireNests
+            .map { wireNest -> wireNest.toNestWithOffer(role) }
+            .unzip()
+
+        // When several nests share an offer, only the first offer with each offerId is inserted.
+        val convertedOfferListFiltered = convertedOfferList.filterNotNull().distinctBy { it.offerId }
+
+        val offerInsert = Completable
+            .F { offerStore.insertOffers(*convertedOfferListFiltered.toTypedArray()) }
+            .z(OfferInsertErrorLogger)
+            .O()
+
+        return NestBatch(
+            role = role,
+            ids = wireNests.map { it.id },
+            nests = convertedList,
+            offerInsert = offerInsert,
+        )
+    }
+
     // Nests without a shape get a circle built from their location and radius
     private fun fillMissingShapes(nests: List<WireParkingNest>): List<WireParkingNest> = nests.map { nest ->
         if (nest.shape.numPoints() == 0) {
@@ -91,17 +128,22 @@
     }
 
     // Above 999 ids the stale nests are removed by role only, without passing the ids
-    private fun replaceNests(role: String, nests: List<BaseParkingNest>, ids: List<String>): Completable {
-        val size = ids.size
-        // concat runs the role-scoped deletion to completion before the converted nests are passed
-        // to deleteMissingNests. fromAction delays that DAO call until subscription.
+    private fun replaceNests(batch: NestBatch): Completable {
+        val size = batch.ids.size
+        // concat runs the role-scoped deletion to completion before the converted nests are
+        // written.
         return Completable.concat(
             listOf(
-                if (size <= 999) dao.deleteNestsNotIn(role, ids) else dao.deleteNests(role),
-                Completable.fromAction { dao.deleteMissingNests(nests) },
+                if (size <= 999) dao.deleteNestsNotIn(batch.role, batch.ids) else dao.deleteNests(batch.role),
+                writeNests(batch.nests),
             ),
         ).subscribeOn(Schedulers.io())
     }
+
+    // Wrapping the DAO call in fromAction means it runs only when the Completable is subscribed.
+    // Unlike the offer write, a failure here is passed on to the subscriber.
+    private fun writeNests(nests: List<BaseParkingNest>): Completable =
+        Completable.fromAction { dao.deleteMissingNests(nests) }
 
     override fun fetchNestsByCells(
         location: Location,
@@ -128,25 +170,12 @@
         return api.getNestsByCells(request)
             .I { it.copy(nests = fillMissingShapes(it.nests)) }
             .A { response ->
-                val role = preferences.resolveRole(mode)
-
-                val (convertedList, convertedOfferList) = response.nests
-                    .map { wireNest -> wireNest.toNestWithOffer(role) }
-                    .unzip()
-
-                val convertedOfferListFiltered =
-                    convertedOfferList.filterNotNull().distinctBy { it.offerId }
-
-                // Wrapping the DAO call in fromAction means it runs only when the combined
-                // Completable is subscribed.
-                val cachePut = Completable.fromAction { dao.deleteMissingNests(convertedList) }
-                val offerInsert = Completable
-                    .F { offerStore.insertOffers(*convertedOfferListFiltered.toTypedArray()) }
-                    .z(OfferInsertErrorLogger)
-                    .O()
-
+                val batch = convertNests(preferences.resolveRole(mode), response.nests)
+
+                // The response covers only the requested cells, so its nests are written without
+                // removing the other stored nests for the role.
                 Completable
-                    .p(cachePut, offerInsert)
+                    .p(writeNests(batch.nests), batch.offerInsert)
                     .j0(response)
             }
             .I(CellNestCounter)
